Files in each group of the remote import list appear in whatever order the server returns them, which is often arbitrary. In a long folder that makes a file hard to find. Within each file-type group, files should be listed alphabetically, ignoring case.

At present `groupFilesByType` walks the listing once and appends each entry to the bucket for its extension. The entries come either from `onFilesListed` on the FTP path or from the converted `LsEntry` vector on the SFTP path. Each non-empty bucket is then added to `childItems` next to its group name. Neither path reorders anything, so the rows inside a group follow the server's order. That order can be directory order, modification order or something else, depending on the server.

The best place to sort is inside `groupFilesByType`, after the buckets are filled and before they are appended to `childItems`. Sorting there covers both the FTP and SFTP listings in one spot. It also runs before the adapter is built, so `adapter.getChild(groupPosition, childPosition)` in the child-click handlers keeps resolving to the row the user tapped. Sorting the raw listing before bucketing would give the same result, but it would also sort entries that are later dropped. It would also tie the order to the loop rather than to the groups the user sees.

A plain `compareTo` would put every upper-case name before every lower-case one, which looks wrong to users. So the comparison uses `compareToIgnoreCase`. Names that are equal apart from case then fall back to `compareTo`, so the order stays deterministic. `Collections.sort` is stable and works on every API level, unlike `List.sort`. The group order itself does not change: KML, shapefile zip, CSV and the rest stay in their fixed sequence. This needs imports for `Arrays` and `Collections`.

For example, a KML bucket filled from "roads.kml", "Areas.kml", "b.KML" currently shows those three rows in that order. After the change it shows "Areas.kml", "b.KML", "roads.kml". "Z.zip" and "a.zip" now appear as "a.zip", then "Z.zip". A test should feed an unsorted, mixed-case listing and check the child order of each group. It should also check that the group names still line up with their children.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 public class RemoteImportFragment extends Fragment
@@ -225,6 +227,17 @@
             }
         }
 
+        // Each bucket is sorted by name, ignoring case, so a group lists its files alphabetically
+        // whatever order the server returned them in. Names differing only in case keep a fixed
+        // order through the case-sensitive tie-break.
+        for (ArrayList<NamedDescription> bucket : Arrays.asList(shpFiles, arcJSONFiles, csvFiles,
+                geoJSONFiles, gpxFiles, kmlFiles, txtFiles, dxfFiles, xyzFiles)) {
+            Collections.sort(bucket, (a, b) -> {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            });
+        }
+
         // Group order is KML, shapefile zip, CSV, GeoJSON, GPX, XYZ, JSON, DXF, TXT. Each add pair must stay
         // together so group names stay aligned with their children.
         if (kmlFiles.size() > 0) {
